In multi mode the checkbox list accepts any number of checks, so a screen that needs "choose up to three" can only find out afterwards that the user picked too many. Let callers give the adapter an optional upper limit, at construction or later. Once the limit is reached, unchecked rows should be disabled, while checked rows stay usable so the user can free a place. Lowering the limit must not discard existing checks, and positions that callers store directly are not policed. Single mode, and lists without a limit, must behave as they do today.

In multi mode the checked-change listener is a pure toggle. It looks up the row's position in checkArray, removes it if it is there, and adds it if it is not. Nothing in that branch considers how many positions are already stored, so the selection can grow until every row is checked. The class knows two selection rules, at most one entry or no bound at all, and there is no way to ask for anything in between.

That gap is awkward for whoever uses the list. SBCheckBoxGroup builds the adapter from the strings, a preselected index and isSinge, and later reads the result through checkTextArray. With that arrangement, a "no more than two" rule can only be checked after the user has finished, and the user then has to work out which check to take back. The adapter handles every tap and owns checkArray, so it is the right place to apply the rule while the user is still choosing.

I want the limit to be an extra constructor parameter at the end, with a default of 0 that means no limit. Existing Kotlin calls with three arguments then compile unchanged and get an unlimited list. Treating every value of 0 or less as unlimited also avoids a list in which nothing can be checked because of a stray negative number. A Java caller would have to pass the fourth argument, since Kotlin defaults do not apply there; there is probably no such caller, but that is worth checking.

There are two obvious ways to react at the limit. One is to drop the oldest entry, much as single mode overwrites slot 0, but silently losing an earlier choice is surprising when several are allowed. The other is to ignore the extra tap, which leaves the user with a checkbox that does not respond for no apparent reason. Disabling the unchecked rows shows the rule before the tap happens. A checked row has to stay enabled, because unchecking it is the only way for the user to get a place back.

The enabled state belongs in onBindViewHolder next to isChecked, and it must be assigned on every bind. View holders are recycled, so a holder that was disabled for one position could otherwise carry that state to another. Both values then come from checkArray, which means that a redraw is always enough to bring the rows into line with the stored selection. A preselected index is covered as well: with a limit of 1 and row 2 preselected, the other rows are disabled from the first bind.

Take five rows with checkArray holding [0, 3] and an intended limit of 2. Under the present listener, a tap on row 4 finds no index, adds the position and leaves [0, 3, 4]. With the limit set to 2, row 4 is disabled and the array stays [0, 3]. If the user then unchecks row 0, the array becomes [3] and rows 0, 1, 2 and 4 are enabled again. Checking row 4 after that gives [3, 4], so the order of checking is still preserved.

Toggling one row now affects the others, but only around the limit. I therefore record whether the selection was full before the toggle, and call notifyDataSetChanged if it was full then or is full afterwards. Single mode already redraws in the same way from the same listener. The listener also has to refuse an addition when the selection was already full, because a second tap can arrive before the disabled state is drawn, or a caller can have filled checkArray without a redraw. In that case the redraw also takes the stray check mark off the row. An unlimited list is never full, so it still toggles without any redraw.

The limit should be changeable after construction, just as isSinge is, and changing it should redraw the rows so that their enabled state is right at once. If it drops from 3 to 1 while three rows are checked, I keep all three: choosing which ones to discard is not the adapter's decision. The comparison therefore has to be "at least the limit" rather than "equal to the limit", so that unchecked rows stay disabled until enough checks are taken back. The checkArray property remains public and unguarded, and its comment should say that the limit governs taps only.

Tests should pin down the toggle at the boundary: the second check under a limit of 2 disables the unchecked rows, and unchecking one enables them again. They should also cover a refused addition that leaves checkArray unchanged, a limit lowered below the current selection, and a default of 0 that lets every row be checked. A last case should set a limit together with isSinge and confirm that a tap on another row still replaces the stored index, since single mode has to ignore the limit.

@@ -2,7 +2,9 @@
  * Recycler adapter that shows one checkbox per string and records the selected positions in
  * checkArray, which callers read directly or as texts through checkTextArray. Binding rebuilds
  * each row's listener for that row's position. In single mode a check replaces the one stored
- * index and redraws every row; otherwise a check toggles the position's membership.
+ * index and redraws every row; otherwise a check toggles the position's membership. Multi mode can
+ * have an upper limit: once it is reached, unchecked rows are disabled until a checked one is
+ * unchecked.
  */
 package com.milebex.ui.checkbox
 
@@ -11,14 +13,31 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.milebex.switchbotui.databinding.SbCheckboxRecyclerviewItemBinding
 
-class SBCheckBoxAdapter(private val mList: List<String>, checkIndex: Int = -1, var isSinge: Boolean = false) :
-    RecyclerView.Adapter<SBCheckBoxAdapter.CheckBoxViewHolder>() {
+class SBCheckBoxAdapter(
+    private val mList: List<String>,
+    checkIndex: Int = -1,
+    var isSinge: Boolean = false,
+    maxCheckCount: Int = 0
+) : RecyclerView.Adapter<SBCheckBoxAdapter.CheckBoxViewHolder>() {
 
     /**
      * Holds positions into mList, not texts; in single mode it keeps at most one entry, and in
-     * multi mode entries stay in the order they were checked.
+     * multi mode entries stay in the order they were checked. The limit in maxCheckCount governs
+     * taps only, not positions that a caller stores here directly.
      */
     var checkArray = ArrayList<Int>()
+
+    /**
+     * Largest number of rows that can be checked in multi mode; 0 or less means no limit. Single
+     * mode ignores it. Lowering it below the current selection keeps the existing checks, but no
+     * further row can be checked until enough of them are unchecked.
+     */
+    var maxCheckCount: Int = maxCheckCount
+        set(value) {
+            field = value
+            // The enabled state of the rows depends on the limit.
+            notifyDataSetChanged()
+        }
 
     init {
         // -1 means nothing is preselected, so the list starts empty.
@@ -48,6 +67,8 @@
         // Detach the listener so restoring the checked state does not trigger it
         holder.binding.cb.setOnCheckedChangeListener(null)
         holder.binding.cb.isChecked = checkArray.contains(position)
+        // A checked row stays enabled at the limit, because unchecking it is what frees a place.
+        holder.binding.cb.isEnabled = checkArray.contains(position) || !isLimitReached()
         holder.binding.cb.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isSinge) {
                 if (checkArray.isEmpty()) {
@@ -61,14 +82,28 @@
                 // clears the previous check mark.
                 notifyDataSetChanged()
             } else if (!isSinge) {
+                val wasFull = isLimitReached()
                 val index = checkArray.indexOf(position)
                 if (index != -1) {
                     checkArray.removeAt(checkArray.indexOf(position))
-                } else {
+                } else if (!wasFull) {
                     checkArray.add(position)
+                }
+                // Around the limit the other rows change between enabled and disabled, and a
+                // refused check has to be taken off its row again.
+                if (wasFull || isLimitReached()) {
+                    notifyDataSetChanged()
                 }
             }
         }
+    }
+
+    /**
+     * True when multi mode has a limit and no further row can be checked. The selection can exceed
+     * the limit if it was lowered later, hence the >= comparison.
+     */
+    private fun isLimitReached(): Boolean {
+        return !isSinge && maxCheckCount > 0 && checkArray.size >= maxCheckCount
     }
 
     override fun getItemCount(): Int {
